A message builder can only accumulate. Once something has been merged in, there is no supported way to start over: merging after a build carries the earlier contents into the next message. Code that produces several messages in turn must therefore create a new builder each time, or risk fields leaking from one message into the next.

Let callers empty a builder, and also let them restart it from a given message in a single call. Both should work before and after a build, and messages already handed out must keep their contents. Existing merging, building and cloning must behave as they do today.

The builder holds one working instance, message, which the constructor takes from defaultInstance.runMethod(4, null), with isBuilt set to false. From there the contents only grow. When isBuilt is true, mergeFrom calls ensureOwnCopy, and that replaces message with a copy that, as the class comment says, is filled from the old one through zzg. This is right for carrying on with the same message, but it means that a build is not a fresh start: the next merge lands on top of everything gathered before.

Suppose a caller merges A, calls buildPartial, and then merges B, wanting a message that holds only B. Today isBuilt is true when B arrives, so the fresh instance is first filled from A and then B is merged into it. The second message is A plus B, and anything A set that B leaves alone probably survives. With an emptying call between the two, message becomes a new instance from defaultInstance and isBuilt becomes false, so B goes straight into an empty message. The result is B alone, and A's contents are never copied just to be thrown away.

The fields are public, so a caller could assign message and isBuilt by hand, but that asks outside code to keep the two in step. Setting only the flag to false would be the worst mistake: the next merge would then write into an instance that has already been returned. I want that pairing to live in the builder, so clear() sets both together. Creating a new builder through runMethod(5, null), as clone does, is the other route, but it does not help code that holds a reference to one particular builder.

Emptying the existing instance in place is not an option either. After a build that instance belongs to whoever received it, and nothing here offers a way to unset its contents. Taking a new instance avoids both problems, and it is the step the constructor already performs. I put that step in a small private method, newEmptyMessage(), which the constructor and clear() share, so a cleared builder and a newly constructed one cannot drift apart. The constructor still asks the same defaultInstance for the same thing, and assigns defaultInstance before the helper reads it.

Restarting from a known message deserves its own call, because forgetting the first half of clear-then-merge brings the leak straight back. resetTo(other) calls clear() and then mergeFrom(other). Since clear() has just set isBuilt to false, mergeFrom skips ensureOwnCopy. One case needs a closer look: a caller may pass the very instance this builder currently holds. The parameter keeps a reference to it while clear() moves message to a new one, so the contents are merged across and not lost. After a build, resetTo with the returned message thus gives a builder with the same contents and a separate top-level instance.

Both methods return void, like mergeFrom, and both are final, like the methods around them. ObservableWrapper3 extends MessageBuilder3, so it gains them without any work, though I should check that it declares no clear() or resetTo(GeneratedMessage) of its own, since a final method in the parent would clash. The class comment also needs attention: it ties copying to whatever mergeFrom follows a build, which no longer holds if the builder was emptied in between, so I tie it to isBuilt being set and describe the two new calls there.

A test should merge A, build, clear, merge B and build again, then check that the second message equals one from a new builder given only B, and that the first still holds A. The same sequence without the first build covers discarding unfinished contents. For resetTo I would pin a plain replacement, and passing the builder's own current message both before and after a build. A last check that build followed by mergeFrom still yields A plus B guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Accumulates a GeneratedMessage based on defaultInstance and hands it out through build or
  * buildPartial. message starts as defaultInstance.runMethod(4, null). mergeFrom gives message and
  * the other message to the schema's zzg, and buildPartial gives message to zzf once, then sets
- * isBuilt. After that, the next mergeFrom first swaps in a fresh instance filled from the old one
- * through zzg, so the instance already returned is left unchanged.
+ * isBuilt. While isBuilt is set, the next mergeFrom first swaps in a fresh instance filled from the
+ * old one through zzg, so the instance already returned is left unchanged. clear drops what was
+ * accumulated and starts over from an empty instance, and resetTo does the same and then merges the
+ * given message, so one builder can produce several unrelated messages in turn.
  */
 package app.core;
 
@@ -16,7 +18,7 @@
 
     public MessageBuilder3(GeneratedMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.message = (GeneratedMessage) defaultInstance.runMethod(4, null);
+        this.message = newEmptyMessage();
         this.isBuilt = false;
     }
 
@@ -25,6 +27,22 @@
         GeneratedMessage current = this.message;
         ProtoSchemaCache.instance.schemaFor(copy.getClass()).zzg(copy, current);
         this.message = copy;
+    }
+
+    // Drops everything merged so far, whether or not it has been built. The old instance is replaced
+    // and never modified, so a message that build or buildPartial has already returned keeps its
+    // contents. Nothing is copied from it either, unlike in ensureOwnCopy.
+    public final void clear() {
+        this.message = newEmptyMessage();
+        this.isBuilt = false;
+    }
+
+    // Makes this builder hold the contents of other and nothing else. Passing the message this
+    // builder currently holds is fine: clear moves the builder to a new instance, and the contents
+    // are then merged into that one.
+    public final void resetTo(GeneratedMessage other) {
+        clear();
+        mergeFrom(other);
     }
 
     public final void mergeFrom(GeneratedMessage other) {
@@ -63,4 +81,10 @@
         newBuilderForType.mergeFrom(buildPartial());
         return newBuilderForType;
     }
+
+    // The starting point of a new builder and of a cleared one. It comes from defaultInstance and
+    // not from message, so it does not depend on what has been accumulated.
+    private GeneratedMessage newEmptyMessage() {
+        return (GeneratedMessage) this.defaultInstance.runMethod(4, null);
+    }
 }
